Deleting a draft throws away the user's place in the list. Someone who has scrolled through several pages of drafts and confirms a delete is put back to the first ten, and has to load the other pages again before removing the next one. That makes clearing out old drafts tedious. After a delete, the list should still cover as many pages as were loaded before it, without the deleted draft, and loading further drafts should carry on correctly from there. Pull-to-refresh should keep starting again from the first page.

The cause sits in deleteDraft. It deletes by source path and then calls loadDrafts, and its own comment says that this reloads from page 0 so the count and paging start over. loadDrafts is the right thing for opening the screen and for pull-to-refresh, where starting over is what the user expects. A delete is different: the user is in the middle of the list and wants one row gone, not the whole view rewound.

Take 25 drafts with three pages loaded, so all 25 are in the list. Deleting one leaves 24 stored. Under the present lines page goes back to 0 and the list holds 10 of 24, so two more load-more steps are needed to get back to where the user was. What I want is for the list to hold all 24 straight after the delete, with load-more off because nothing is left to fetch.

The tempting alternative is to remove the one draft from the adapter and leave the rest alone. That breaks the paging. With 25 drafts and two pages loaded, the list holds 20; removing one locally leaves 19, while the stored drafts behind it all move up by one. The next load-more asks for page 2, which now begins one draft later than the list ends, so one draft is never displayed. The adapter could then never reach draftCount either. Querying the loaded pages again avoids both problems, because the store itself decides which draft fills the gap.

So I add a background method, reloadDrafts, that remembers the current page, takes a fresh count, and queries every page from 0 up to the remembered one at the usual page size. I could ask for page 0 with a larger size in a single query, but that relies on how queryDraftsPage turns its arguments into a range, which I would still have to check. Asking page by page uses it exactly as loadDrafts does, and the cost is a few small queries off the main thread.

The pages go into one list and reach showDrafts in a single call. Showing them one at a time would be less code, but the list would shrink to ten rows and grow again, and a layout pass in between could lose the scroll position. With one replacement the layout manager probably keeps its position, since the rows around it still exist. That depends on how the adapter signals its changes, so it is worth trying on a device.

The last page can vanish. With 21 drafts and three pages loaded, the third page holds one draft; deleting any draft leaves 20, and page 2 comes back empty. The loop stops there, and page has only been set for pages that returned something, so it ends at 1. If the only draft is deleted, the first query is empty, page stays 0 and an empty list is displayed. A null result is treated like an empty page, which fits the null check updateLoadMore already makes.

updateLoadMore has to change with this. It tests whether drafts.size() equals pageSize, which is only right when it receives a single page. After a delete with two pages loaded out of 25, it would receive 20 drafts, see that 20 is not 10, and turn load-more off with four of the remaining 24 still unseen. The real question is whether the drafts came in whole pages, so the test becomes a non-empty list whose size is a multiple of pageSize.

For the single pages that loadDrafts and loadMore hand over, the answer is the same as before: 10 passes, 5 fails, and 0 fails because of the non-empty check, which matters since 0 is also a multiple of 10. In the reload case 20 passes, the comparison with draftCount finds 20 against 24, and load-more stays on. The next step asks for page 2 and gets the last 4.

The callers need nothing new. The confirm listener still calls deleteDraft, the refresh listener still calls loadDrafts, and the load-more listener still calls loadMore. A null draft still does nothing. One thing I leave alone is a load-more already running when the delete is confirmed: it shares page with the reload, just as it shares it with loadDrafts today, and ordering those background jobs is a separate matter.

A test should pin down the counts after a delete: 25 with three pages loaded gives 24 and load-more off; 25 with two pages gives 20 and load-more on, then 24 after the next step with no draft missing or repeated; 21 with three pages gives 20, load-more off and page at 1. Pull-to-refresh after any of these should return to the first ten. The comments on paging and on deletion describe the old behaviour, so I bring them into line too.

@@ -2,8 +2,8 @@
  * Lists the current user's stored drafts ten at a time with pull-to-refresh and load-more, and
  * deletes one after a confirmation dialog. loadDrafts and loadMore run their queries off the main
  * thread, then hand the results to UI-thread methods that fill the adapter. loadDrafts resets page
- * and records draftCount, loadMore advances page, and updateLoadMore compares the adapter's size
- * with draftCount.
+ * and records draftCount, loadMore advances page, reloadDrafts queries the pages loaded so far
+ * again after a deletion, and updateLoadMore compares the adapter's size with draftCount.
  */
 package com.lorvovel.fishing.ui;
 
@@ -18,6 +18,7 @@
 import com.lorvovel.fishing.database.DraftDao;
 import com.lorvovel.fishing.database.model.MyDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @org.androidannotations.annotations.EActivity(R.layout.activity_draft_my)
@@ -65,6 +66,32 @@
         setRefreshing(false);
     }
 
+    /**
+     * Queries every page loaded so far again, so the list keeps its length after a deletion. The
+     * pages are shown with a single showDrafts call, so the list never shrinks to one page in
+     * between. page ends at the last page that still has drafts, ready for the next loadMore.
+     */
+    @org.androidannotations.annotations.Background
+    public void reloadDrafts() {
+        setRefreshing(true);
+        String userId = AVUser.getCurrentUser().getObjectId();
+        int lastPage = page;
+        List<MyDraft> loaded = new ArrayList<MyDraft>();
+        page = 0;
+        draftCount = draftDao.countDrafts(userId);
+        for (int i = 0; i <= lastPage; i++) {
+            List<MyDraft> drafts = draftDao.queryDraftsPage(userId, i, pageSize);
+            // The last page is gone when the deleted draft left it empty.
+            if (drafts == null || drafts.isEmpty()) {
+                break;
+            }
+            loaded.addAll(drafts);
+            page = i;
+        }
+        showDrafts(loaded, true);
+        setRefreshing(false);
+    }
+
     @org.androidannotations.annotations.Background
     public void loadMore() {
         // The first load-more callback is skipped; the first page is loaded by loadDrafts().
@@ -91,17 +118,18 @@
     }
 
     /**
-     * Load-more stays on only if the last page was full and the adapter holds fewer drafts than
-     * draftCount. With 25 drafts: page 0 gives 10 of 25, so it stays on; page 1 gives 20 of 25,
-     * still on; page 2 gives 5, a short page, so it turns off. With exactly 20 drafts, page 1
-     * reaches the count and turns it off.
+     * Load-more stays on only if the drafts just shown were whole pages and the adapter holds fewer
+     * drafts than draftCount. With 25 drafts: page 0 gives 10 of 25, so it stays on; page 1 gives
+     * 20 of 25, still on; page 2 gives 5, a short page, so it turns off. With exactly 20 drafts,
+     * page 1 reaches the count and turns it off. reloadDrafts hands over several pages at once: two
+     * pages with 24 drafts left give 20 of 24, so it stays on.
      */
     @org.androidannotations.annotations.UiThread
     public void updateLoadMore(List<MyDraft> drafts) {
         if (drafts == null) {
             setLoadMoreEnabled(false);
         } else {
-            if (drafts.size() == pageSize) {
+            if (!drafts.isEmpty() && drafts.size() % pageSize == 0) {
                 if (adapter.getDrafts().size() == draftCount) {
                     setLoadMoreEnabled(false);
                 } else {
@@ -143,13 +171,13 @@
     }
 
     /**
-     * Deletes by the draft's source path, then reloads from page 0 so the count and paging start
-     * over; a null draft does nothing.
+     * Deletes by the draft's source path, then reloads the pages loaded so far, so the user stays
+     * at the same depth in the list; a null draft does nothing.
      */
     public void deleteDraft(MyDraft draft) {
         if (draft != null) {
             draftDao.deleteDraft(draft.getSrcPath());
-            loadDrafts();
+            reloadDrafts();
         }
     }
 }
